When an object tree is written to XML, every attribute and text element gets whatever the property value's toString returns. A date therefore comes out in Java's own long form in the default time zone, and a large double as something like 1.0E7, which other readers of the XML rarely want.

Callers should be able to choose, per value class, a java.text format for that text. The choice should also cover subclasses without their own and be possible to withdraw. A type that can never match, primitive or interface, should be refused. Without any choice, output stays as it is.

Both places that turn a property into text do it the same way. processAttribute passes value.toString() to xs.attribute, and processElement passes value.toString() to xs.text between the start and end tag. The only decision made about the value before that is whether it is null. So the text in the document is fixed by the class of the value, and a caller has no say in it short of changing the bean.

For strings, integers and booleans that is fine. For a java.util.Date it is poor: toString gives the English long form, drops the milliseconds and uses the default time zone of the device. For a Double it switches to exponent notation once the value reaches ten million. The mapping can name and place such a property, but it cannot say how it reads. The way around it today is a second String property on the bean that exists only for the XML.

The need is for a caller to say once how values of a type are written and have that hold for attributes and elements alike. java.text.Format fits well. It is the common parent of SimpleDateFormat, DecimalFormat and the rest, it takes an Object, and it returns a String from format(Object). Inventing an interface of my own would only make callers wrap the classes they already have.

I considered putting the choice on XmlMappingNode, so that each mapped property could carry its own pattern. That would be finer grained, but it touches a class that is also used on the reading side, since this code is described as the reverse of XmlDataMapperParser. It would also mean repeating the same date pattern on every date property. A setting by type on the serializer stays within this class and covers the usual case, where one document uses one date style. Special handling of Date built into the two methods would be smaller still, but it would change existing output and pick a pattern on behalf of everybody.

The settings live in a map from class to Format, empty at the start, filled through setTextFormat. A small private method, toText, decides the text: it starts at the value's own class, walks up through getSuperclass, and uses the first format it finds. If it reaches the top without one, it returns value.toString(). With an empty map that is exactly the call made now, so a serializer that nobody configures writes the same characters as before.

The walk up the class chain matters for dates. A property declared as Date may well hold a java.sql.Timestamp at run time, and a lookup by exact class would miss it and fall back to toString without a word. Starting at the value's own class also means the more specific setting wins: a format for Integer is preferred over one for Number, and Long still gets the Number one. Registering Object applies to everything that has nothing closer, which follows from the same rule and needs no special treatment.

Two kinds of type can never be found by that walk. A value handed over as an Object has a wrapper class, never double or int, and interfaces do not appear among superclasses. Accepting such a type would leave a setting that silently does nothing, so setTextFormat throws an IllegalArgumentException for it and the mistake surfaces at the line that made it. The message names the type. A null format removes the entry, which gives callers a way back to toString without a second method; since the type check comes first, it applies to removal too.

Take a Date holding zero milliseconds on a device whose default zone is UTC, mapped to an element called created. The present lines write <created>Thu Jan 01 00:00:00 UTC 1970</created>. With a SimpleDateFormat of yyyy-MM-dd, itself set to UTC, registered for Date, toText finds it at the value's own class and the element becomes <created>1970-01-01</created>. Without that registration the long form stays.

An attribute called price with the Double 10000000.0 reads price="1.0E7" today. With a DecimalFormat of 0.00 using US symbols registered for Number, the walk misses at Double, hits at Number, and the attribute reads price="10000000.00". An Integer 5 in the same document would then read 5.00, because Number covers it as well. That is what the caller asked for, and registering Double instead avoids it.

Null values are untouched. Both methods check for null before any text is made, so toText never receives null and a missing date is still left out rather than written as an empty string. A format that cannot handle a value, such as a date format registered for String, throws IllegalArgumentException from the same spot where a failing toString would throw now, so it takes the same route out of these methods and I add no separate handling.

Some things rest on code elsewhere. The lookup depends on BeanUtils.getProperty returning the property's real object and not ready-made text; it probably does, as the result is taken as an Object and converted here, but I still have to check it. XmlDataMapperParser probably does not know about these formats, so whoever reads the document back into objects has to cope with the chosen pattern. That is a reason to leave the default alone. Most java.text formats are also not safe to share between threads, and since the serializer keeps the instance it is given, the comment on the setter says so. The header comment and the one in processElement both need rewording, because text no longer always comes from toString.

A test should pin the unconfigured output first, with a Date and a Double as both attribute and element. Then it should cover a format for the exact class, a subclass value picking up its parent's format, the closer of two formats winning, removal through null bringing toString back, a null property still being omitted with a format registered, and the exception for double.class and for an interface such as Comparable.

@@ -2,17 +2,21 @@
  * Writes an object tree to an indented XML string by following an XmlMappingNode tree, the reverse
  * of XmlDataMapperParser. process opens a tag for a node, then for each child mapping reads the
  * object's bean property of that name and writes it as an attribute, a text element or a recursive
- * element, skipping null values. serialize drives process from the root node with an Android
- * XmlSerializer writing into a StringWriter.
+ * element, skipping null values. Attribute and element text comes from a Format registered for the
+ * value's type, or from toString when there is none. serialize drives process from the root node
+ * with an Android XmlSerializer writing into a StringWriter.
  */
 package net.daum.mf.common.data.xml;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.text.Format;
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.mf.common.lang.reflect.BeanUtils;
 import net.daum.mf.common.lang.reflect.ReflectUtils;
@@ -26,6 +30,12 @@
      * is produced.
      */
     private XmlMappingNode rootNode;
+
+    /**
+     * Formats for attribute and element text, keyed by value class. Empty by default, in which
+     * case all text comes from toString.
+     */
+    private final Map<Class<?>, Format> textFormats = new HashMap<Class<?>, Format>();
 
     public XmlDataMapperSerializer() {
         setMappingNode(null);
@@ -89,7 +99,7 @@
             if (parseeChildNode.isAttributeProperty()) {
                 value = BeanUtils.getProperty(req, parseeChildNode.getName());
                 if (value != null) {
-                    xs.attribute(null, dataName, value.toString());
+                    xs.attribute(null, dataName, toText(value));
                 }
             }
         } catch (Exception e) {
@@ -104,12 +114,12 @@
         try {
             dataName = parseeChildNode.getDataName();
             if (parseeChildNode.isElementProperty()) {
-                // Produces a <dataName>text</dataName> element from toString; a null value omits
+                // Produces a <dataName>text</dataName> element from toText; a null value omits
                 // it.
                 value = BeanUtils.getProperty(req, parseeChildNode.getName());
                 if (value != null) {
                     xs.startTag(null, dataName);
-                    xs.text(value.toString());
+                    xs.text(toText(value));
                     xs.endTag(null, dataName);
                 }
             }
@@ -149,6 +159,44 @@
         this.rootNode = node;
     }
 
+    /**
+     * Sets how values of the given class are written as attribute or element text, for example a
+     * SimpleDateFormat for java.util.Date. The format also applies to subclasses that have no
+     * format of their own.
+     *
+     * The format instance is kept and used by serialize. Most java.text formats are not thread
+     * safe, so do not share one between serializers running on different threads.
+     *
+     * @param type   class of the property values; for a primitive property, its wrapper class
+     * @param format format to use, or null to go back to toString for this class
+     * @throws IllegalArgumentException if type is a primitive type or an interface, which no
+     *                                  value would ever be matched against
+     */
+    public final void setTextFormat(Class<?> type, Format format) {
+        if (type.isPrimitive() || type.isInterface()) {
+            throw new IllegalArgumentException("Not a class of property values: " + type.getName());
+        }
+        if (format == null) {
+            textFormats.remove(type);
+        } else {
+            textFormats.put(type, format);
+        }
+    }
+
+    /**
+     * Returns the text for a non-null property value. The format of the nearest class wins,
+     * starting from the value's own class and going up through its superclasses.
+     */
+    private String toText(Object value) {
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            Format format = textFormats.get(type);
+            if (format != null) {
+                return format.format(value);
+            }
+        }
+        return value.toString();
+    }
+
     // 검사 예외를 선언 없이 그대로 전파
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
